Hovering over a polyline layer never shows anything. When the top visible layer holds lines, such as roads or rivers, the map gives no tooltip however close the mouse is, and any earlier tooltip is cleared. Points and polygons already work, so line layers are the odd one out.

A polyline should count as hit when the mouse is within a few pixels of any of its segments, curved ones included. The nearest line should win. Where two lines are equally near, as at a crossing, the line already under the mouse should keep the tooltip so it does not flicker.

Today `mouseMoved` asks for the top visible layer, picks a hit test by its shapefile type and then sets the tooltip from the hit shape's first attribute. It handles only type 5, through `findPolygonSelection`, and type 1, through `findPointSelection`. For type 3, `selectionId` stays at -1, so the method always falls through to `setToolTipText(null)`. `findPolylineSelection` exists, but its body is just `return -1;` and nothing calls it. The doc comment on `mouseMoved` even records that "polyline layers never hit". The cause is simply that line hit testing was never written.

Containment, the way polygons work, cannot be used for lines. `Shape.contains` on an open path treats it as closed and tests the enclosed area. A road shaped like a U would then "contain" the empty space between its arms, and a straight line would contain nothing at all. The point approach does not fit either: it measures distance to a single corner of each shape's bounds and casts to `Rectangle2D`, which a line shape is not. Lines need distance from the mouse to the nearest segment of the path.

I measure that distance by walking each shape's `PathIterator`. I ask for the flattened iterator through `getPathIterator(null, flatness)`, so quadratic and cubic pieces come back as short straight segments. Then only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` can occur. For each line segment I use `Line2D.ptSegDistSq`. A close segment runs from the last vertex back to the subpath's start. At a move-to I also take the distance to the vertex itself, which covers a degenerate subpath that has only one vertex. I keep the minimum squared distance and take a single square root at the end. The iterator and the `Line2D` statics are standard library, so `Line2D` and `PathIterator` need imports.

The tolerance becomes a public constant of 5 pixels, `POLYLINE_HIT_TOLERANCE`, with a strict comparison, matching the strict `minDistance < 10` style of the point test. Lines are thinner targets than point squares, but 10 pixels would make dense road networks ambiguous. Being public, the constant lets subclasses and callers read the same value the hit test uses. The flatness of 0.5 pixel stays private, because it only controls how closely curves are approximated, well inside the tolerance.

For speed I reject a shape early when the mouse lies outside its bounds grown by the current best distance. If the mouse is more than that margin left of `getMinX()`, then every point of the shape is farther than the margin, so the shape cannot win. The helper then returns positive infinity rather than walking the path. The margin passed in is the best distance found so far, so it shrinks as closer lines turn up. This stays correct because callers only compare with strict less-than against that same value.

Overlap needs care. `findPolygonSelection` keeps `currentPolySelection` across calls and checks it first, so where polygons overlap the remembered one keeps winning. Lines rarely overlap in area, but they cross and run side by side. Plain "nearest wins" is right in general. At a crossing both lines are at distance 0, though, and the first in array order would always win. I measure the remembered line, in a new field `currentPolylineSelection`, first and let it set the initial best. Every other line must then be strictly nearer to replace it. The loop skips the remembered index so it is not measured twice. A remembered line beyond the tolerance never entered the running best, so skipping it loses nothing. Like the polygon field, the new field is not reset on a miss, and I say so in its comment.

The tie rule works like this. Suppose line A was hit last and the mouse sits on the crossing with line B. A measures 0, so B, also at 0, is not strictly less and A keeps the tooltip. Suppose the mouse then moves 2 pixels along B and away from A. A measures 2, B measures 0, and B takes over and becomes the remembered line. With no remembered line, the lowest index wins among equals, just as in the polygon loop.

A concrete case under the present lines: a layer of type 3 holds one line from (90,103) to (120,103), and the mouse is at (100,100). `mouseMoved` leaves `selectionId` at -1 and clears the tooltip. Under the new lines the perpendicular distance is 3, which is less than 5, so index 0 is hit. The tooltip then shows `mapAttStrData[0][0]`, or the first numeric value when there are no string attributes. With the mouse at (100,108) instead, the distance is exactly 5. That is not strictly less than the tolerance, so the result is -1 and the tooltip is cleared, as before.

I also move the type dispatch out of `mouseMoved` into a protected method, `findShapeSelection(shapes, type, x, y)`. `mouseMoved` then calls it in place of the if/else chain. That keeps the choice of hit test in one place. Subclass click or drag handlers, such as the `mouseClicked` and `mouseDragged` overrides in the cloned maplet, can reuse it and will not drift from what the tooltip considers a hit. Type 5 and type 1 still go to the same two methods with the same arguments, and any other type still returns -1, so polygon and point behaviour is untouched.

The attribute lookup in `mouseMoved` does not change. It indexes the value tables by the hit shape's index, and the note on `getLayerShapes` already requires a row for every shape of the layer. Polyline layers are therefore bound by the same contract the other types have always had. Subclasses that report type 3 with short tables would now fail in the string concatenation, but such tables already break that contract. The case where a layer has neither kind of attribute also stays as it is: a hit leaves the old text.

Exceptions in the new hit test follow the polygon method: printed and turned into -1. A null entry in the shape array is the likeliest cause. I keep that style instead of silently swallowing, as the point method does, because a broken line layer is worth seeing in the console.

Several comments need mending. The class header says hit testing uses "containment for polygons and distance for points" and now has to mention polylines. The `mouseMoved` doc must drop "polyline layers never hit" and say when lines hit instead. The empty `findPolylineSelection` gets a comment that states the tolerance, the tie rule and the exception handling.

A test should pin down several things. A point 3 pixels from a horizontal segment hits it, and a point exactly 5 pixels away does not. A quadratic curve is hit near its apex, not only near its end points. With two crossing lines the remembered one wins at the crossing, while a strictly nearer line takes over and becomes remembered. An empty shape array and a shape with no segments both give -1. A closed path is also hit near its closing segment, not only near the segments drawn with line-to.

@@ -2,7 +2,8 @@
  * A base panel for one map view: subclasses supply layered shapes, layer types and attribute
  * tables through the abstract accessors, and this class turns mouse movement into tooltips and
  * offers shared drawing helpers. Hit testing takes the top visible layer and picks a method by its
- * type, containment for polygons and distance for points. Colors and selection are stored from
+ * type, containment for polygons, distance for points and distance to the nearest segment for
+ * polylines. Colors and selection are stored from
  * outside without copying and read only by drawTopLayer, which draws a colored circle at each
  * polygon's center instead of filling the polygon.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,6 +33,16 @@
 	  public static final int MODE_PANNING = 3;
 	  public static final int MODE_SELECT = 4;
 	  public static final int MODE_NONE = 0;
+
+	  /**
+	   * Distance in pixels, exclusive, within which the mouse still hits a polyline.
+	   */
+	  public static final double POLYLINE_HIT_TOLERANCE = 5.0;
+
+	  /**
+	   * Flatness, in pixels, used when curved polyline segments are flattened for hit testing.
+	   */
+	  private static final double POLYLINE_FLATNESS = 0.5;
 
 	  //Color array for observations
 	  private Color[] observationColors;
@@ -101,8 +114,9 @@
 
 	  /**
 	   * Shows the hit shape's first string attribute, or its first numeric one when the layer has
-	   * no string attributes; polyline layers never hit, a miss clears the tooltip, and a hit on a
-	   * layer with neither kind leaves the old text.
+	   * no string attributes; polylines hit within POLYLINE_HIT_TOLERANCE pixels, layers of other
+	   * types never hit, a miss clears the tooltip, and a hit on a layer with neither kind leaves
+	   * the old text.
 	   */
 	  public void mouseMoved(MouseEvent e)
 	  {
@@ -118,15 +132,7 @@
 		String[][] mapAttStrData = getLayerAttValuesStr(layerid);
 		double[][] mapAttNumData = getLayerAttValuesNum(layerid);
 
-		int selectionId = -1;
-		if (type == 5)
-		{
-		  selectionId = findPolygonSelection(shapes, e.getX(), e.getY());
-		}
-		else if (type == 1)
-		{
-		  selectionId = findPointSelection(shapes, e.getX(), e.getY());
-		}
+		int selectionId = findShapeSelection(shapes, type, e.getX(), e.getY());
 		if (selectionId > -1)
 		{
 		  if (mapAttStrNames.length > 0)
@@ -169,6 +175,12 @@
 	   * one hit earlier keeps winning.
 	   */
 	  private int currentPolySelection = -1;
+
+	  /**
+	   * Last polyline hit, kept across calls and not reset on a miss, so where lines are equally
+	   * near the mouse, as at a crossing, the one hit earlier keeps winning.
+	   */
+	  private int currentPolylineSelection = -1;
 
 
 	  // Non-Map specific Selection/Drawing functions
@@ -208,6 +220,126 @@
 
 	  protected int findPolylineSelection(Shape[] shapes, int msX, int msY)
 	  {
+		// Returns the line whose nearest segment lies strictly within POLYLINE_HIT_TOLERANCE
+		// pixels of the mouse and nearer than any other; the remembered line wins ties, then the
+		// first in array order. Any exception is printed and gives -1.
+		try
+		{
+		  int bestId = -1;
+		  double bestDistance = POLYLINE_HIT_TOLERANCE;
+
+		  //if lines are equally near this point,
+		  //prefer the previous selection
+
+		  if (currentPolylineSelection != -1 &&
+			  shapes.length > currentPolylineSelection)
+		  {
+			double d = distanceToOutline(shapes[currentPolylineSelection],
+										 msX, msY, bestDistance);
+			if (d < bestDistance)
+			{
+			  bestDistance = d;
+			  bestId = currentPolylineSelection;
+			}
+		  }
+		  for (int i = 0; i < shapes.length; i++)
+		  {
+			if (i == currentPolylineSelection) continue;
+			double d = distanceToOutline(shapes[i], msX, msY, bestDistance);
+			if (d < bestDistance)
+			{
+			  bestDistance = d;
+			  bestId = i;
+			}
+		  }
+		  if (bestId != -1)
+		  {
+			currentPolylineSelection = bestId;
+		  }
+		  return bestId;
+		}
+		catch (Exception ee)
+		{
+		  ee.printStackTrace();
+		}
+		return -1;
+	  }
+
+	  /**
+	   * Distance from (px, py) to the nearest segment of the shape's outline, with curves
+	   * flattened and closing segments included; gives positive infinity when the shape has no
+	   * segments or its bounds, grown by limit, do not reach the point.
+	   */
+	  protected double distanceToOutline(Shape shp, double px, double py,
+										 double limit)
+	  {
+		Rectangle2D bounds = shp.getBounds2D();
+		if (px < bounds.getMinX() - limit || px > bounds.getMaxX() + limit ||
+			py < bounds.getMinY() - limit || py > bounds.getMaxY() + limit)
+		{
+		  return Double.POSITIVE_INFINITY;
+		}
+
+		PathIterator it = shp.getPathIterator(null, POLYLINE_FLATNESS);
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		double minDistanceSq = Double.POSITIVE_INFINITY;
+		while (!it.isDone())
+		{
+		  int segType = it.currentSegment(coords);
+		  double distanceSq = Double.POSITIVE_INFINITY;
+		  if (segType == PathIterator.SEG_MOVETO)
+		  {
+			startX = coords[0];
+			startY = coords[1];
+			lastX = startX;
+			lastY = startY;
+			distanceSq = Point2D.distanceSq(px, py, startX, startY);
+		  }
+		  else if (segType == PathIterator.SEG_LINETO)
+		  {
+			distanceSq = Line2D.ptSegDistSq(lastX, lastY,
+											coords[0], coords[1], px, py);
+			lastX = coords[0];
+			lastY = coords[1];
+		  }
+		  else if (segType == PathIterator.SEG_CLOSE)
+		  {
+			distanceSq = Line2D.ptSegDistSq(lastX, lastY,
+											startX, startY, px, py);
+			lastX = startX;
+			lastY = startY;
+		  }
+		  if (distanceSq < minDistanceSq)
+		  {
+			minDistanceSq = distanceSq;
+		  }
+		  it.next();
+		}
+		return Math.sqrt(minDistanceSq);
+	  }
+
+	  /**
+	   * Picks the hit test by shapefile type: containment for polygons, nearest point for points
+	   * and nearest segment for polylines; any other type gives -1.
+	   */
+	  protected int findShapeSelection(Shape[] shapes, int type, int msX, int msY)
+	  {
+		if (type == 5)
+		{
+		  return findPolygonSelection(shapes, msX, msY);
+		}
+		else if (type == 1)
+		{
+		  return findPointSelection(shapes, msX, msY);
+		}
+		else if (type == 3)
+		{
+		  return findPolylineSelection(shapes, msX, msY);
+		}
 		return -1;
 	  }
 
